Two paths on the daily-task screen go unchecked. Declining the sign-in dialog is never shown to leave the user unsigned. The refresh event is only exercised for male users. Both should be pinned so a regression in either shows up.

The male sign-in test opens the dialog from the button and dismisses it with tv_no, then moves straight on to the strip rows. Nothing checks what declining leaves behind. A bug that sent the sign-in request from tv_no, or that disabled the button on dismiss, would still pass. That is because the later confirm step only awaits the button becoming disabled and then checks that the count reads 3, and both would already hold. The refresh event to_refresh_task_v4 is only posted in the male reload test. For the female user, start waits for both lists to fill and then only the hidden strip, the adapter type and row clicks are tested, so a female-side refresh handler that does nothing goes unnoticed.

For the decline path, I assert directly after the tv_no click. The dialog is no longer showing, tvSignin is still enabled, tvSigninNums still reads 连续签到2天, and the record subscriber has not captured to_refresh_mine. All of these hold today if decline works. If tv_no wrongly signed in, the count would later read 连续签到3天 and to_refresh_mine would appear in events. The check runs synchronously, so a request started by tv_no might not have answered yet. Even so, the enabled-button and count checks catch any synchronous state change, and the confirm step that follows still works as before.

For the female case, I add a separate test rather than extending the female button test. That test ends with the activity finishing, so posting a refresh afterwards would say little. The new test starts as user 1002 with type 2 and keeps the day list object. It posts to_refresh_task_v4 and awaits a different list object, using the same identity trick the male test uses. Only the day list is awaited, because that is the one the male test already shows reloading. The new list probably reloads too, but I do not rely on it.

After the reload I also check that recyclerViewNew still holds a FemaleTaskV4Adapter and that rllySignin is still GONE. A refetch that rebuilt the screen along the male path would re-show the strip or swap adapters, and those two checks would catch it. No shared helpers change. tearDown already unregisters the subscriber and destroys the still-live activity for the new test.

@@ -172,6 +172,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("第3天", dialogText(R.id.tv_sign_day));
         dialog.findViewById(R.id.tv_no).performClick();
+        // Declining signs nothing: the dialog closes, the button stays enabled, the count stays
+        // at 2 and no refresh event goes out.
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.tvSignin.isEnabled());
+        assertEquals("连续签到2天", activity.tvSigninNums.getText().toString());
+        assertFalse(events.contains("to_refresh_mine"));
         // Strip position 0 is a past day and opens nothing. Position 2 is the third day, which is
         // today given 2 days signed, and it reopens the dialog.
         row(activity.rcySignin, 0).performClick();
@@ -228,4 +234,16 @@
         assertTrue(events.contains("to_home_home"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void femaleTaskListsReloadOnTheRefreshEventAndKeepTheStripHidden() throws Exception {
+        // The refresh event must reload for female users as well, and the refetch must not
+        // bring back the strip or swap in the male adapter.
+        MyDayTaskV4Activity activity = start("1002", "2");
+        List<?> before = rows(activity.recyclerViewDay);
+        EventBus.getDefault().post("to_refresh_task_v4");
+        Backend.await(() -> rows(activity.recyclerViewDay) != before);
+        assertTrue(activity.recyclerViewNew.getAdapter() instanceof FemaleTaskV4Adapter);
+        assertEquals(View.GONE, activity.rllySignin.getVisibility());
+    }
 }
